When the category list fails to load, the screen is left with an empty grid and nothing to do about it. With no network, or when the call fails, a short toast appears and vanishes. When the server answers with anything other than a usable list, nothing is said at all. The only way to try again is to leave the screen and come back. Whenever a load leaves nothing to show, the user should get a prompt that explains the problem and offers to repeat the request. A reply that arrives after the screen is gone must never raise that prompt.

Today apiCallHere has three ways of ending without a list. If CommonUtility reports no network, it dismisses the never-shown spinner and makes a toast with "Please Check Your Internet Connection". If the Retrofit call fails, onFailure dismisses the spinner and shows the same toast, but only while getActivity() is non-null. If a reply arrives but is not a 200, the comment in onResponse says so plainly: dataItemList keeps its previous value, null on the first load, and the grid is left untouched. In that last case the user gets no message at all.

The cause is that every failure path is fire-and-forget. A toast cannot be acted on, and the fragment has no other way to start the request again. apiCallHere runs once from onCreateView, and nothing else calls it. I want a single place that handles "the load left nothing to show". That place should explain the problem and offer to run apiCallHere again.

I considered a few ways to do this and settled on an AlertDialog from the platform. A retry button or an empty-state view inside the grid's layout would mean touching the layout resource, which this change should not do. A snackbar would pull in a library the fragment does not already use. Making the back icon or the unused onClick do double duty would be confusing. The framework AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It sits naturally beside the SpotsDialog the fragment already manages, and its Retry and Cancel buttons map directly onto what I want.

The prompt lives in one private method, showRetryPrompt, which takes the message to display. It builds a dialog with that message, a "Retry" button that dismisses the dialog and calls apiCallHere, and a "Cancel" button that just dismisses it. The built dialog is kept in a retryDialog field. If a prompt is already open when another one is requested, the old one is dismissed first, so there are never two stacked dialogs. The Retry button also dismisses before it calls apiCallHere, so the new request never starts under an old prompt.

The no-network branch and onFailure both call showRetryPrompt with the existing text "Please Check Your Internet Connection", in place of the toast. Keeping the wording means the user reads the same explanation as before, only now with something to press. For the silent non-200 case, the existing if (dataItemList!=null) block in onResponse gets an else branch that calls showRetryPrompt with "Could not load categories". I extend the comment above the 200 check to say that a missing list now leads to the prompt, so it no longer reads as if the grid is quietly left alone.

Putting the prompt in that else branch, rather than right after the status check, is deliberate. A non-200 reply on a later load keeps the previous dataItemList, and the grid is still rebuilt from it. Prompting there would nag the user while a usable list is on screen. The else branch also catches a 200 whose body yields a null list from getData(), which today looks just like the silent failure.

The hardest part is timing. The reply is asynchronous, and the program has a test that adds this fragment and then leaves before replies arrive. The existing code already guards the grid update and the failure toast with getActivity() != null. For a dialog that is not enough. A fragment popped off the back stack can still have its activity while its view is gone, and a dialog raised then would float over whatever screen the user went back to.

My first idea for the guard was getView() == null. That fails for the no-network branch, which runs inside onCreateView before the view has been returned, so getView() is still null there and the prompt would never appear on first load. Instead I add a boolean, viewActive. It is set to true in init, which runs before apiCallHere. It is cleared in a new onDestroyView override. showRetryPrompt returns early unless getActivity() is non-null, isAdded() is true and viewActive is set.

The same onDestroyView also dismisses any open retryDialog and drops the reference before calling super. This keeps the dialog from leaking its window when the view goes away while the prompt is up. Because the dialog is always gone by the time the view is, Retry cannot call apiCallHere after onDestroyView. That matters because apiCallHere calls aD.show() on the spinner that init created for the old view.

Take a first load where the server answers 500. Today aD is dismissed, the 200 check is false, dataItemList stays null, the null check skips the adapter, and the screen shows an empty grid with no message. With the change, the same path reaches the new else branch. A dialog reading "Could not load categories" appears, and pressing Retry shows the spinner and sends categoryListApiCall again with the same arguments.

With no network on first open, today the user sees a toast for a moment and then an empty grid. With the change, the dialog says "Please Check Your Internet Connection". Retry re-checks the network and, if it is now available, loads the grid in place without leaving the screen.

The rest of apiCallHere is unchanged. The spinner is still dismissed first in every branch, the request arguments are the same, and a successful 200 still builds the HomeRowAdpter and sets it on gridview. The back icon's listeners in init and setClickEvent are untouched, as is the empty onClick. The Toast import stays in place even though nothing in the fragment uses it any more. The header comment gains a sentence describing the prompt. Its existing claim that the progress dialog is dismissed on every outcome stays true.

A test should pin down three things. First, with a fake that returns a non-200, a freshly added fragment shows a dialog with the retry message, and choosing Retry issues a second request. Second, after a successful load followed by a failing reload, the grid keeps its adapter and no dialog appears. Third, the existing leave-before-replies case must still pass: after the fragment is popped and its view destroyed, a late failure or non-200 reply raises no dialog and does not crash. The activity-only guard never covered the case of a destroyed view with the activity still present.

@@ -4,10 +4,14 @@
  * progress dialog and finds the views that apiCallHere and the click setup then use. apiCallHere
  * starts an asynchronous Retrofit call, and its callback fills dataItemList and hands it to a
  * HomeRowAdpter for the grid. The progress dialog is shown before the request and dismissed on
- * every outcome, including when no network is found.
+ * every outcome, including when no network is found. When a load leaves the grid with nothing to
+ * show (no network, a failed call, or a reply without a list), a dialog offers to repeat the
+ * request instead of a toast that vanishes.
  */
 package com.alnora.gamesbazar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,13 @@
     ImageView back_icon;
     private GridView gridview;
     private List<DataItem> dataItemList;
+    /** Retry prompt shown after a load that left nothing to show; dismissed with the view. */
+    private AlertDialog retryDialog;
+    /**
+     * True from init until onDestroyView, so a reply that lands after the view is gone cannot
+     * raise a prompt over another screen.
+     */
+    private boolean viewActive;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -73,6 +84,7 @@
                     aD.dismiss();
                     // dataItemList is only replaced on a 200 reply; on any other reply it keeps
                     // its previous value, null on the first load, and the grid is left untouched.
+                    // When that leaves no list at all, the retry prompt is offered instead.
                     if (response.isSuccessful() && response.code() == 200) {
                         dataItemList =  response.body().getData();
                     }
@@ -84,6 +96,8 @@
                             HomeRowAdpter gridViewAdapter = new HomeRowAdpter(getActivity(), dataItemList);
                             gridview.setAdapter(gridViewAdapter);
                         }
+                    } else {
+                        showRetryPrompt("Could not load categories");
                     }
 
                 }
@@ -91,16 +105,15 @@
                 @Override
                 public void onFailure(Call<CategoryListResponse> call, Throwable t) {
                     aD.dismiss();
-                    // The failure can arrive after the fragment has left its activity.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    // The failure can arrive after the fragment has left its activity or view;
+                    // showRetryPrompt then does nothing.
+                    showRetryPrompt("Please Check Your Internet Connection");
 
                 }
             });
         } else {
             aD.dismiss();
-            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryPrompt("Please Check Your Internet Connection");
         }
     }
 
@@ -128,6 +141,7 @@
 
     private void init(View view) {
         aD = new SpotsDialog(getActivity(), R.style.Custom);
+        viewActive = true;
         gridview = view.findViewById(R.id.gridview);
         back_icon = view.findViewById(R.id.back_icon);
         back_icon.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +155,47 @@
 
     }
 
+    /**
+     * Explains why the grid is empty and offers to repeat the category request. Does nothing once
+     * the fragment has lost its activity or its view, since replies may land after it has left.
+     */
+    private void showRetryPrompt(String message) {
+        if (getActivity() == null || !isAdded() || !viewActive) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apiCallHere();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
